A WorkPager describes one page of works, but it cannot answer the questions a scrolling list needs. Code cannot ask whether there is a next page or which page number to request. PageCount is taken as received, so when the server leaves it at 0, the page count is simply wrong. There is also no way to fold the next page into the entries already shown, and a repeated or out-of-order page is not kept out.

The pager should work out a usable page count from the total and the page size when none was given. It should tell whether more pages follow and which one to fetch. It should take in a following page's entries and figures while ignoring repeats. The parcel layout must not change.

Right now the class is a passive holder. Data, IsPaging, PageCount, PageNo, PageSize and TotalRecordCount each have a plain getter and setter, and the Parcelable code writes and reads them in a fixed order. The comment on PageCount says it plainly: the value is stored as received and never derived from TotalRecordCount and PageSize. So 45 records at a page size of 20 keep whatever count was set rather than 3. Nothing in the class uses these figures to say anything about the position in the result set.

That gap matters for the usual use of a pager like this, a list that loads more works as the user scrolls. Each screen that uses it has to decide on its own whether another page exists, which number to ask for, and how to join the new entries to the ones on screen. If the server omits PageCount, a caller that compares PageNo against getPageCount() sees 0 and stops after the first page. That happens even though TotalRecordCount says 45 records exist.

I want the paging logic to live next to the figures it depends on. The class gets a small set of derived queries and one mutating operation. The queries are a page count that falls back to the calculation, whether a next page exists, the next page number, whether this is the first page, and how many entries are held. The mutating operation absorbs the following page. None of this touches the fields or their accessors, and writeToParcel and the Parcel constructor stay exactly as they are. The stored format stays the same, and anything already parcelled reads back unchanged.

For the page count I considered changing getPageCount() itself to compute the value, but that would alter what existing callers get. It would also make the comment on the field false. Instead a separate getEffectivePageCount() returns PageCount whenever it is greater than 0. Only when no count was set does it compute TotalRecordCount / PageSize, plus one if there is a remainder. I use the division-and-remainder form rather than adding PageSize - 1 before dividing, because that addition could overflow for a TotalRecordCount near the int limit. A PageSize of 0 or less, or a TotalRecordCount of 0 or less, gives 0 rather than a division by zero or a negative count.

Take the figures from the comment with PageNo at 2: PageCount 0, TotalRecordCount 45, PageSize 20. Under the present lines a caller relying on getPageCount() sees 0 and concludes there is nothing after page 2. Under the new lines getEffectivePageCount() gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. hasNextPage() is true and getNextPageNo() returns 3. If the server does send PageCount 5, the effective count is 5 and the computed 3 is not consulted. A value the server chose is respected.

hasNextPage() is true only when IsPaging is set and PageNo is less than the effective count. An unpaged result is complete by definition, so it never reports more pages, whatever the other ints hold. This test assumes PageNo counts from 1, which is probably how the server numbers pages. With a 1-based PageNo, page 3 of 3 is the last and 3 < 3 is false. That assumption still has to be checked against the service, and I state it in the method comment so it is not hidden. isFirstPage() follows the same convention and treats PageNo of 1 or less as the first page. getNextPageNo() returns PageNo + 1 when there is a next page and PageNo itself otherwise, so a caller never builds a request past the end.

appendPage(WorkPager next) is the load-more operation. It refuses a null argument, and also any page whose PageNo is not greater than the current one. A scroll listener firing twice can deliver the same page twice, and a slow response can arrive after a newer one. Appending either would duplicate or reorder works in the list. In those cases the method changes nothing and returns false, so the caller can tell the page was dropped.

When the page is accepted, the entries are joined into a new ArrayList: the existing Data first, then next.Data, each skipped if null. I build a new list rather than calling addAll on Data. Data may be a list the caller does not own and must not grow, for instance one handed to an adapter or one that is not modifiable. Building a fresh list avoids both risks. The cost is that a caller holding the old reference must fetch getData() again, which I mention in the comment. After an accepted append Data is never null, even if both sides were null, so I add that to the comment on Data. That comment currently speaks only of null surviving the parcel round trip.

The paging figures are all taken over from next: IsPaging, PageCount, PageNo, PageSize and TotalRecordCount. The newer page describes the latest state of the result set. If records were added on the server between requests, its TotalRecordCount is the one that should drive hasNextPage(). Keeping the first page's figures would let the list stop early or run past the end.

A second example covers the append. The pager holds page 1 with 20 entries, TotalRecordCount 45, PageSize 20 and PageCount 0, and page 2 arrives with 20 entries. appendPage returns true, getLoadedCount() is 40, PageNo is 2, and hasNextPage() is still true. If page 2 is delivered again, next.PageNo of 2 is not greater than 2, so the call returns false and the list stays at 40. After page 3 with its 5 entries, the count is 45 and hasNextPage() is false.

Parcelling a merged pager still works. writeToParcel writes the whole combined list and then the figures of the latest page. The reader gets the same combined state back, and a rotated or restored screen keeps everything it had loaded. That needs no change to the ordering the constructor comment insists on.

Beyond the new methods, the class header comment gains a sentence about the paging helpers, and the PageCount comment points out where the fallback calculation now lives. java.util.ArrayList becomes an import, since the class uses only List today. Every existing getter, setter and the CREATOR keep their names and behaviour.

A test should pin down the following. The effective count prefers a set PageCount and computes 3 for 45 records at 20 per page. It computes exactly 2 for 40 records, and gives 0 for a PageSize of 0. hasNextPage() is false whenever IsPaging is false. appendPage should be shown to keep the order of entries across pages, ignore a repeated or older page, and survive a null Data on either side. A parcel round trip of a merged pager should return the same entry count and figures.

@@ -1,20 +1,24 @@
 /*
  * Wraps one page of WorkInfo entries together with its paging figures as a Parcelable. The list is
  * written first with writeTypedList and rebuilt with WorkInfo.CREATOR. The paging flag and four
- * ints follow, in the same order on both sides.
+ * ints follow, in the same order on both sides. Besides holding the figures, it answers the usual
+ * paging questions and can absorb the following page for lists that load more as the user
+ * scrolls.
  */
 package com.brabelor.library.model.usercenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkPager implements Parcelable {
 
     /**
      * May be null: writeTypedList then writes a length of -1 and createTypedArrayList returns
-     * null, while an empty list comes back empty.
+     * null, while an empty list comes back empty. Once appendPage has accepted a page it is never
+     * null, and it is then a new list rather than the one that was set before.
      */
     private List<WorkInfo> Data;
 
@@ -22,7 +26,8 @@
 
     /**
      * Stored as received. PageCount is not computed from TotalRecordCount and PageSize, so 45
-     * records at a page size of 20 keep whatever count was set rather than 3.
+     * records at a page size of 20 keep whatever count was set rather than 3. The calculation is
+     * done by getEffectivePageCount, and only when no count was set.
      */
     private int PageCount;
 
@@ -80,7 +85,75 @@
         TotalRecordCount = totalRecordCount;
     }
 
+    /**
+     * Returns PageCount when one was set, and otherwise derives it from TotalRecordCount and
+     * PageSize, so 45 records at a page size of 20 give 3. Without a usable page size or without
+     * records the result is 0.
+     */
+    public int getEffectivePageCount() {
+        if (PageCount > 0) {
+            return PageCount;
+        }
+        if (PageSize <= 0 || TotalRecordCount <= 0) {
+            return 0;
+        }
+        return TotalRecordCount / PageSize + (TotalRecordCount % PageSize != 0 ? 1 : 0);
+    }
+
+    /**
+     * True while a paged result has pages after PageNo, which counts from 1. An unpaged result
+     * never has further pages.
+     */
+    public boolean hasNextPage() {
+        return IsPaging && PageNo < getEffectivePageCount();
+    }
+
+    /**
+     * The page number to request next, or PageNo itself when there is nothing more to load.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? PageNo + 1 : PageNo;
+    }
+
+    public boolean isFirstPage() {
+        return PageNo <= 1;
+    }
+
+    /**
+     * Number of entries held in Data, which after appendPage spans every absorbed page.
+     */
+    public int getLoadedCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
     public WorkPager() {
+    }
+
+    /**
+     * Absorbs the page that follows this one. The entries of next are placed after the ones
+     * already held, in a new list, so callers holding the old list must fetch getData again. The
+     * paging figures are taken over from next because they describe the latest server state. A
+     * page whose PageNo is not greater than the current one is a repeat or arrived out of order;
+     * it is ignored and false is returned.
+     */
+    public boolean appendPage(WorkPager next) {
+        if (next == null || next.PageNo <= PageNo) {
+            return false;
+        }
+        List<WorkInfo> merged = new ArrayList<WorkInfo>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        if (next.Data != null) {
+            merged.addAll(next.Data);
+        }
+        Data = merged;
+        IsPaging = next.IsPaging;
+        PageCount = next.PageCount;
+        PageNo = next.PageNo;
+        PageSize = next.PageSize;
+        TotalRecordCount = next.TotalRecordCount;
+        return true;
     }
 
     @Override
